When the phone's Bluetooth is off as the food picker starts looking for the scale, the screen only asks the system to turn Bluetooth on. After the user agrees, nothing searches for the scale, so the weight never reaches the amount dialogs until the screen is closed and opened again. The same happens if Bluetooth is switched off and on while the picker is open. The picker should resume looking for the scale by itself whenever Bluetooth comes back on after it had tried to search. It should not do this before the permission flow has run.

The search for the scale is built in connectManager. It first asks PPScale.isBluetoothOpened(). When that is true, it drops any earlier scale and builds a new one that starts searching. When it is false, the else branch only calls PPScale.openBluetooth(). The method's own comment states the consequence: nothing in the method starts a search afterwards. So a user who grants the permissions with Bluetooth off sees the system prompt, accepts it, and the screen then sits there with no scale instance at all.

The obvious place to react looks like monitorBluetoothSwitchState in bleStateInterface, because it already reports PPBleSwitchStateOn. That callback belongs to the state interface that is probably only attached when the PPScale builder runs. In the case I care about most, Bluetooth was off on the first attempt, so no scale was built and no switch callback will ever arrive. The callback is therefore the wrong hook. Even when a scale exists, its comment says switch changes only show a toast, and I leave it that way.

What works in both cases is the platform's own broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The screen already follows this pattern: initView registers two BroadcastReceivers and onDestroy unregisters both. I add a third receiver, mBluetoothStateReceiver, registered next to the rescan receiver and unregistered next to the other two. The doc comment on initView and the comment in onDestroy both say "both receivers", so both comments are updated to speak of three.

The receiver must not start a search on its own initiative. The first search has to go through handler message 5000, which shows the authorization dialog and requests permissions with code 1001. A new private flag, waitingForBluetooth, records that a search is owed, and it is set only where connectManager has already been reached. It is set to true in the else branch of connectManager, just before openBluetooth, so the flag is in place before any state broadcast can arrive. It is cleared at the top of the enabled branch, because from then on a scale is being built and searching.

The second way a search can be lost is Bluetooth going off while a scale exists. On BluetoothAdapter.STATE_OFF the receiver sets the flag, but only when ppScale is not null. A non-null ppScale means connectManager has already built a scale, so the permissions were granted. A STATE_OFF before any search leaves the flag false, and turning Bluetooth on later does nothing. The handler 5000 path still handles that case once it fires.

I do not call connectManager straight from STATE_ON. The adapter has only just come up at that point, and the screen already prefers to delay scans: both posters of message 5000 wait 2000 ms. So the receiver posts a new message, 5001, with a 1000 ms delay. It first removes any pending 5001, so a fast off/on/off/on sequence leaves at most one restart queued. STATE_OFF also removes a pending 5001, so a restart queued just before Bluetooth went away again does not run against a dead adapter.

In the handler callback, 5001 runs connectManager only if waitingForBluetooth is still true. This covers a race: if the permission flow reaches connectManager with Bluetooth on during that second, the flag is already cleared and the delayed message does nothing. That prevents a second scale from being built back to back. The comment that calls 5000 the only handled message becomes false, so I reword it and point to the 5001 branch. The callback still returns false for every message, as it does now.

Permissions are not requested again on the 5001 path, and that is deliberate. The flag can only be true after connectManager has run. connectManager is reached only from a full grant in checkPermission or from onRequestPermissionsResult. Going back through 5000 would show the authorization dialog a second time for nothing. A user who revokes the location permission in settings while the screen is open is an edge case I accept. In that case the SDK's search probably fails the same way it would today if the permission vanished mid-search.

Example one: Bluetooth is off and the user grants both permissions. Today, connectManager calls openBluetooth, the user accepts, and ppScale stays null. connect_state then probably stays at its earlier value, likely empty, so the dialogs never see the connected text. With the change, the else branch sets waitingForBluetooth to true. The adapter then reports STATE_ON, 5001 fires 1000 ms later, and connectManager finds Bluetooth open. It clears the flag and builds and starts a scale. From there the normal bleStateInterface path moves connect_state through connecting and connected, and locked weights arrive as grams, for example 350 for 0.35 kg, exactly as before.

Example two: a scale is searching and the user toggles Bluetooth off and on from the quick settings. Today the switch callback shows the off and on toasts and nothing more, so the old scale instance is left without a live adapter. With the change, STATE_OFF sets the flag because ppScale is not null. STATE_ON posts 5001, and connectManager disconnects the old instance before building a fresh one, so only one scale searches at a time. The toasts still appear, because that callback is unchanged.

A repeat loop is one risk. If the adapter reports STATE_ON but PPScale.isBluetoothOpened() still returns false at the moment 5001 runs, connectManager takes the else branch again. It sets the flag and calls openBluetooth once more, which probably returns quickly because the adapter is already on. The next STATE_ON would then retry. That is bounded by actual state broadcasts, not a busy loop, so I accept it rather than add a retry counter.

Teardown must stay clean. onDestroy now unregisters the third receiver and removes pending 5001 messages next to the 5000 removal. Otherwise a restart queued just before the screen closes could build a scale for a destroyed activity, one that nothing would disconnect. The static fields are untouched. The other dialogs and search screens read and write connect_state, where and list, and none of them can tell that the restart exists, apart from getting a working connection more often. Because the receiver lives from initView to onDestroy, a restart can also happen while the screen is behind the search page. The rescan receiver already behaves that way, so this is consistent.

A test should drive the new receiver with an ACTION_STATE_CHANGED intent. With the flag false, STATE_ON must leave ppScale null and post nothing. After connectManager has run with Bluetooth reported off, a STATE_ON intent followed by idling past 1000 ms must leave a built scale. Two STATE_ON intents in a row must produce one restart. STATE_OFF after a restart was queued must cancel it. Destroying the activity must leave no 5001 pending, and the existing flow of granting 1001 and waiting for connect_state must behave exactly as before.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,12 @@
      * instance before building a new one, and onDestroy disconnects the last one.
      */
     private PPScale ppScale;
+    /**
+     * True while a search is owed to the scale: connectManager found Bluetooth off and asked to
+     * open it, or Bluetooth went off after a scale was built. mBluetoothStateReceiver restarts the
+     * search once the adapter is back on, and connectManager clears it when it builds a scale.
+     */
+    private boolean waitingForBluetooth = false;
     //需要申请的权限列表
     private String[] permisssionList = {Manifest.permission.ACCESS_FINE_LOCATION};
     //提交选择食物的请求bean
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Both receivers registered here are unregistered in onDestroy, so each registration must keep
-     * a matching removal.
+     * The three receivers registered here are unregistered in onDestroy, so each registration must
+     * keep a matching removal.
      */
     @Override
     public void initView() {
@@ -169,6 +176,11 @@
         IntentFilter rescanFilter = new IntentFilter();
         rescanFilter.addAction("nofity_choosefoodactivity_to_searchmanage");
         registerReceiver(mRescanBroadcastReceiver, rescanFilter);
+
+        //注册蓝牙开关侦听器，蓝牙重新打开时继续搜索设备
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothStateReceiver, bluetoothFilter);
         setNeedBackGesture(false);
 
         chooseFoodPresent = new ChooseFoodPresent(this, this);
@@ -265,10 +277,11 @@
     //连接管理类
     @SuppressLint("MissingPermission")
     private void connectManager() {
-        // With Bluetooth off, the code only asks the system to turn it on; nothing in this method
-        // starts a search afterwards.
+        // With Bluetooth off, the code asks the system to turn it on and marks the search as owed;
+        // mBluetoothStateReceiver brings it back here once the adapter reports it is on.
         boolean isEnabled = PPScale.isBluetoothOpened();
         if (isEnabled) {
+            waitingForBluetooth = false;
             // The scale of an earlier call is let go first, so only one instance searches.
             if (ppScale != null) {
                 ppScale.disConnect();
@@ -282,7 +295,8 @@
             ppScale.startSearchBluetoothScaleWithMacAddressList();
 
         } else {
-            //当系统蓝牙未打开时
+            //当系统蓝牙未打开时，记录需要在蓝牙打开后继续搜索
+            waitingForBluetooth = true;
             PPScale.openBluetooth();
         }
     }
@@ -398,8 +412,9 @@
 
         public boolean handleMessage(@NonNull Message msg) {
 
-            // 5000 is the only message handled. It is posted with a 2000 ms delay from onResume
-            // and from mRescanBroadcastReceiver.
+            // 5000 starts the permission flow. It is posted with a 2000 ms delay from onResume
+            // and from mRescanBroadcastReceiver. 5001, handled below, restarts the search once
+            // Bluetooth is back on.
             if (msg.what == 5000) {
                 //在这里做了蓝牙权限的适配
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -424,6 +439,14 @@
                     ActivityCompat.requestPermissions(ChooseFoodActicity.this, permisssionList, 1001);
                 }
             }
+            //蓝牙重新打开后的延迟搜索，权限在之前的搜索中已经通过
+            // mBluetoothStateReceiver posts 5001 only after connectManager has run, so the
+            // permissions are already granted; a search started since then clears the flag and
+            // makes this a no-op.
+            if (msg.what == 5001 && waitingForBluetooth) {
+                Log.e("asd", "系统蓝牙已打开，重新搜索设备");
+                connectManager();
+            }
             // Returning false hands the message on to Handler.handleMessage, which does nothing by
             // default.
             return false;
@@ -463,6 +486,35 @@
                 handler.sendMessageDelayed(message, 2000);
                 //来自搜索食物页面返回的标识
                 where="search";
+            }
+        }
+    };
+
+    /**
+     * Follows the system Bluetooth switch for as long as this screen exists. Going off after a
+     * scale was built marks the search as owed; coming on while a search is owed posts 5001, which
+     * runs connectManager after a short delay. Before this screen has reached connectManager the
+     * flag is false, so the permission flow stays the only way to a first search.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    //搜索开始后蓝牙被关闭，等蓝牙重新打开后继续搜索
+                    handler.removeMessages(5001);
+                    if (ppScale != null) {
+                        waitingForBluetooth = true;
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                    //蓝牙刚打开时延迟一下再搜索，只保留一个待处理的消息
+                    handler.removeMessages(5001);
+                    Message message = new Message();
+                    message.what = 5001;
+                    handler.sendMessageDelayed(message, 1000);
+                }
             }
         }
     };
@@ -628,12 +680,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both receivers from initView are removed here; leaving either registered would keep this
-        // destroyed screen reachable.
+        // All three receivers from initView are removed here; leaving any of them registered would
+        // keep this destroyed screen reachable.
         unregisterReceiver(mRefreshBroadcastReceiver);
         unregisterReceiver(mRescanBroadcastReceiver);
-        // A scan still pending would ask for permissions on this finished screen.
+        unregisterReceiver(mBluetoothStateReceiver);
+        // A scan still pending would ask for permissions on this finished screen, and a pending
+        // restart would build a scale for it.
         handler.removeMessages(5000);
+        handler.removeMessages(5001);
         if (ppScale != null) {
             ppScale.disConnect();
         }
